Uninstalling a package leaves all of its GUI resources on disk: the uninstall call for a resource is accepted and does nothing, so stale files pile up under the GUI resource path and can still be picked up. Uninstalling a resource should remove its file, and also any folders that become empty as a result, but never the GUI resource folder itself. Folders that still hold something must stay. A resource that is already gone is not an error, and a failed removal is logged as fatal like a failed install, not thrown. Installs running at the same time must not be disturbed. The manual test should cover uninstalling too.

The gap is plain from uninstallResource: it takes the same six arguments as a deployment, declares that it throws Exception, and has an empty body. A caller gets a normal return and has every reason to believe the resource is gone, while the file stays where it was put. The class describes itself as deploying package resources as files under SystemParameters.GUI_RESOURCE_PATH, so taking them away again is part of the same job.

Take a concrete case. Suppose GUI_RESOURCE_PATH is "guires/", the path is {"a","b"}, the name is "x" and the extension is "png". After a deployment the file is guires/a/b/x.png. With the present empty body, uninstalling it leaves guires/a/b/x.png and both folders in place. With the new code the file is deleted, then b and a if nothing else is in them, and guires remains.

A second case shows where the cleanup must stop. If guires/a also holds y.png, the same uninstall removes x.png and the folder b, and then tries a. File.delete refuses a directory that is not empty and returns false, so the walk ends there and y.png is untouched. I rely on that behaviour instead of listing each directory first, because a listing can be out of date by the time the delete happens.

The uninstall has to arrive at exactly the same file as the install. Today the file name is put together inside addToGuiResource, from fullPath, resourceName, a dot and extention. Repeating that expression in the removal would invite the two to drift apart, so I move it into a small method, findResourceFile, and let both sides call it. The directory part comes from findResourecPath, which main already uses before calling addToGuiResource.

I keep checkInsideGuiResource in front of the removal, just as the writing code calls it before creating anything. It also gives the folder cleanup a useful guarantee. I turn the file into its canonical form first and check that form, so the root is one of its ancestors. The upward walk therefore always meets the canonical root and stops there, and it needs no separate test for running out of parents.

With an empty resourcePath the file lies directly in the GUI resource folder. Its parent then equals the root at the first comparison, so nothing but the file is deleted. The root has to stay even when the last resource goes, since it is a configured location and not something a package brought along.

If the file is not there, I write a debug message and return. Uninstalling twice, or after somebody has removed the file by hand, ends in the state the caller wants, so it should not count as a failure. I test with isFile and not exists, because File.delete would also happily remove an empty directory that happens to be called x.png, and that is not a deployed resource. In this case I leave folders alone as well; only a removal that really took place triggers the cleanup.

A delete that fails is different. File.delete reports it only through its return value, so I turn false into an IOException that carries the path. The question is then whether to let it out, as the throws clause would allow. addToGuiResource catches everything and logs it as fatal, and uninstallResource has so far never thrown. I follow the same convention: callers see no new exceptions, and the log says which file could not be removed.

Removing folders brings a hazard that does not exist while folders are only ever created. addToGuiResource calls mkdirs and then opens the FileOutputStream. If an uninstall prunes the still empty folder between those two steps, opening the file fails, and the install is lost with only a log entry. So mkdirs and the opening of the stream have to be one step as far as the pruning is concerned.

I use a static lock for that, since all instances work on the same directory tree and an instance lock would not help if there is more than one manager. The lock covers just the two calls in the install and the upward walk in the uninstall. Copying the bytes can stay outside it: once the stream is open, the file exists, its folder is not empty, and delete on that folder returns false. Holding the lock for the whole copy would serialise deployments for no gain. Two managers in separate processes are not covered by this, which I accept.

The lock does not try to order an install and an uninstall of the very same resource. If both run at once, either may win, and I assume the packaging code does not do that for one package. Making it well defined would mean locking the whole write, and even then the result would depend on who came first.

The packageName and subSystem arguments play no part in the file's location as built here. If two packages deploy to the same path and name, the later one overwrites the earlier, and uninstalling either one removes the shared file. I considered deleting only when the content on disk equals resourceBytes, but I would have to be sure that callers pass the currently deployed bytes on uninstall, and that still has to be checked. A mismatch would quietly bring back today's leftover files, so I ignore the bytes and say so in the method's comment.

The manual test in main deploys test2.txt under alpha/beta/images/mytest/nono and stops there. I extend it to print whether the file exists, uninstall it through the public method, and print whether it is gone. One visible consequence is that a run no longer leaves the file behind for inspection. Passing null for the bytes there is deliberate, as it documents that the removal does not depend on them.

An automated test should pin down a handful of things: the file disappears after install and uninstall; emptied folders disappear up to but not including the root; a folder with a second resource survives along with that resource; an empty resourcePath leaves the root standing; a second uninstall returns normally; and a directory named like the resource is kept. The interleaving with an install is hard to provoke reliably, but a loop that installs and uninstalls neighbouring resources in the same folder from two threads, checking that every installed file exists afterwards, would be a reasonable guard.

@@ -13,13 +13,18 @@
 import org.apache.log4j.Category;
 
 /**
- * Deploys package GUI resources as files under SystemParameters.GUI_RESOURCE_PATH.
+ * Deploys package GUI resources as files under SystemParameters.GUI_RESOURCE_PATH, and removes
+ * them again, together with the folders left empty, when they are uninstalled.
  */
 public class GuiResourceManager  implements PackageDeployer
 {
   private static final int BUFFER_SIZE = 8192;
   static Category cat = Category.getInstance(GuiResourceManager.class);
 
+  // Keeps an uninstall from pruning a folder that an install has just created but not yet filled.
+  // Static because all instances work on the same directory tree.
+  private static final Object DIRECTORY_LOCK = new Object();
+
   public GuiResourceManager()
   {
   }
@@ -70,7 +75,9 @@
 
 
   /**
-   * uninstallResource
+   * uninstallResource - removes the deployed file and the folders that become empty by that.
+   * The file is found by path, name and extension only; packageName, subSystem and resourceBytes
+   * are not looked at. A resource that is already gone is not an error.
    *
    * @param packageName String
    * @param subSystem String
@@ -85,6 +92,8 @@
                          String extention, byte [] resourceBytes
                          ) throws Exception
   {
+    String rpath = findResourecPath(resourcePath, resourceName);
+    removeFromGuiResource(rpath, resourceName, extention);
   }
 
 
@@ -114,15 +123,17 @@
 
     try{
       File directories = new File(fullPath);
-      // fullPath already ends with "/", so for a directory "a/b/" name "x" and extension "png" the
-      // file is "a/b/x.png".
-      File newResource = new File(fullPath + resourceName + "." +
-                                  extention);
+      File newResource = findResourceFile(fullPath, resourceName, extention);
       // The check runs before mkdirs so no directories are created for a path that escapes the
       // resource folder.
       checkInsideGuiResource(newResource);
-      directories.mkdirs();
-      FileOutputStream out = new FileOutputStream(newResource);
+      FileOutputStream out;
+      // Once the file exists its folder is not empty and cannot be pruned, so the copying below
+      // does not need the lock.
+      synchronized(DIRECTORY_LOCK){
+        directories.mkdirs();
+        out = new FileOutputStream(newResource);
+      }
       byte [] buf = new byte[BUFFER_SIZE];
       int len;
       // read returns -1 at end of stream; a zero-length read just writes nothing.
@@ -135,6 +146,73 @@
     catch(Exception e){
       cat.fatal("GuiResourceManager.addToGuiResource failed !", e);
     }
+  }
+
+  /**
+   * removeFromGuiResource - delete the resource from the gui resource filesystem.
+   *
+   * @param fullPath String
+   * @param resourceName String
+   * @param extention String
+   */
+  private void removeFromGuiResource(String fullPath, String resourceName, String extention)
+  {
+    // Failures are logged as fatal and never propagated, the same as in addToGuiResource.
+    if(cat.isDebugEnabled())
+        cat.debug("removeFromGuiResource fullPath="+fullPath + " resourceName="+resourceName + " extention="+extention);
+
+    try{
+      // The canonical form has the canonical root among its parents, which
+      // removeEmptyDirectories relies on.
+      File resource = findResourceFile(fullPath, resourceName, extention).getCanonicalFile();
+      checkInsideGuiResource(resource);
+      // isFile is false for a directory too, so a folder named like the resource is kept.
+      if (!resource.isFile())
+      {
+        if(cat.isDebugEnabled())
+          cat.debug("nothing to remove at " + resource.getPath());
+        return;
+      }
+      if (!resource.delete())
+        throw new IOException("Could not delete gui resource " + resource.getPath());
+      removeEmptyDirectories(resource.getParentFile());
+    }
+    catch(Exception e){
+      cat.fatal("GuiResourceManager.removeFromGuiResource failed !", e);
+    }
+  }
+
+  /**
+   * removeEmptyDirectories - deletes the directory and its parents as long as they are empty.
+   * The gui resource folder itself always stays.
+   *
+   * @param directory File canonical directory inside of the gui resource folder, or that folder
+   * @throws IOException
+   */
+  private void removeEmptyDirectories(File directory) throws IOException
+  {
+    File root = new File(SystemParameters.GUI_RESOURCE_PATH).getCanonicalFile();
+    File current = directory;
+    synchronized(DIRECTORY_LOCK){
+      // delete returns false for a directory that still has content, which ends the walk.
+      while (!current.equals(root) && current.delete())
+        current = current.getParentFile();
+    }
+  }
+
+  /**
+   * findResourceFile
+   *
+   * @param fullPath String
+   * @param resourceName String
+   * @param extention String
+   * @return File
+   */
+  private File findResourceFile(String fullPath, String resourceName, String extention)
+  {
+    // fullPath already ends with "/", so for a directory "a/b/" name "x" and extension "png" the
+    // file is "a/b/x.png".
+    return new File(fullPath + resourceName + "." + extention);
   }
 
   /**
@@ -199,6 +277,12 @@
       String rpath = manager.findResourecPath(path, name);
       manager.addToGuiResource(rpath, name, is, extention);
       is.close();
+
+      File deployed = manager.findResourceFile(rpath, name, extention);
+      System.out.println("installed: " + deployed.isFile());
+      // The bytes are not needed to uninstall.
+      manager.uninstallResource("testpackage", "testsystem", path, name, extention, null);
+      System.out.println("uninstalled: " + !deployed.exists());
     }
     catch (Exception e)
     {
